The tab strip above the pager gives no sign of which page is showing. Both titles are drawn in the same colour and weight whether their page is selected or not, so the only cue is the sliding indicator image. The selected tab's title should stand out and the other title should be visibly muted. This must stay in step whether the user taps a tab or swipes the pager, and be right on first display. The indicator's existing movement must not change, and no new colour resource should be needed.

Today `addTabs` builds two `RelativeLayout` tabs. Each holds a centred `TextView` whose colour is set once, from `R.color.mainColor`, and never touched again. After that the activity keeps no reference to the title views. The strip therefore looks the same whatever page the `ViewPager` is on. All feedback comes from `indicatorView`, which `TabPageChangeListener` moves by reading and writing the package-private fields. That is the gap: the titles themselves never say "you are here".

To fix this I need two things the activity lacks. First, a way to reach each title by page index. Second, a hook that fires whenever the selected page changes. For the first, the simplest choice is a list of `TextView`s filled in the same loop that creates them. The loop index is already used as the tab tag and as the page index in `onClick`, so list position equals page position without any extra bookkeeping.

For the second, the obvious place would be `TabPageChangeListener`, since it already receives every pager callback. It lives in another file, though, and this change stays within the activity. It also owns the indicator logic, and I do not want to disturb that. Its constructor takes the activity and it is handed to `setOnPageChangeListener`, so it is a `ViewPager.OnPageChangeListener`.

I will wrap it in a small private inner listener in the activity. The wrapper forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to the wrapped listener unchanged, in that same call, with the same arguments. After forwarding `onPageSelected` it highlights the matching title. The indicator and the `scrolling`/`indicatorX` bookkeeping see exactly the calls they see today, in the same order, so the indicator animation cannot change.

I considered doing the highlighting in `onClick` instead. That only covers taps, and swiping is the more common way to change pages in a `ViewPager`. A tap calls `setCurrentItem(index)`, which reports `onPageSelected` whenever the index differs from the current page. So routing everything through the page-change callback covers taps and swipes with one code path. `onClick` can stay as it is.

If the tapped tab is already the current page, no callback fires. That is fine, because its title is already highlighted.

The other path to cover is first display. `onCreate` calls `viewPager.setCurrentItem(0)` right after setting the adapter. On a fresh pager the current item is already 0, so the pager most likely does not report a selection at all. The ViewPager code compares the old and new item before dispatching, though this is probably so rather than something I rely on blindly.

Either way, I call the highlight method directly with `viewPager.getCurrentItem()` right after `setCurrentItem(0)`. The first tab then starts highlighted even if no callback arrives. If a callback does arrive, highlighting the same tab twice is harmless, because the method is idempotent: it sets each title's colour and typeface from scratch.

For the look I want to avoid inventing a new colour resource, since only `R.color.mainColor` is known to exist. The selected title keeps `mainColor` and turns bold via `Typeface.DEFAULT_BOLD`. Unselected titles use the same red, green and blue with half the alpha, built with `android.graphics.Color.argb` from the components of `mainColor`, and return to `Typeface.DEFAULT`. This keeps the strip in the app's colour and makes the difference obvious.

Both colours are worked out once, at the start of `addTabs`, and stored in fields. The loop then reuses `selectedTitleColor` for the initial `setTextColor` instead of looking the resource up on every pass. That initial colour is only a placeholder until the first highlight call in `onCreate` runs, moments later. Two new imports are needed, `android.graphics.Color` and `android.graphics.Typeface`, both platform classes.

Two examples. Suppose `mainColor` is an opaque colour, alpha 255. Today, with page 0 showing, both titles are drawn in that colour at alpha 255 in the normal weight.

After the change, on first display title 0 is `mainColor`, bold. Title 1 is the same colour at alpha 255 / 2 = 127 in the normal weight. If the user then swipes to page 1, the pager calls `onPageSelected(1)`. The wrapper passes that to `TabPageChangeListener` first, then highlights index 1. Title 1 becomes full-alpha bold, and title 0 drops to alpha 127, normal weight.

Tapping tab 0 again gives `setCurrentItem(0)`, then `onPageSelected(0)`, and the styles swap back.

Edge cases. The highlight loop runs over the list size, so a position with no matching title leaves every title muted rather than throwing. That can only happen if the pager and the tab loop ever disagree on count; today both are two. Making the title bold widens the text slightly. Each title is `WRAP_CONTENT` centred inside a tab of fixed width `screenWidth / 2`, so it stays centred and the tab widths, and therefore `tabWidth` and the indicator geometry, do not change. The text size from `AppUtils.getTextSize` is left alone.

Nothing outside this file has to change. `TabPageChangeListener` keeps its constructor and still receives every callback. `FinishClickListener` still calls `finish()`, whose behaviour is untouched. The activity is still started the same way from `MyFragment`.

The header comment needs one more sentence saying that the selected tab's title is highlighted and kept in step with the pager. Without it, the comment's description of the strip is incomplete. The wrapper and the new fields each get a short comment in the file's style.

A test, probably instrumented, should pin down four things. The first title is bold and full-alpha right after launch, and the second is half-alpha. After a swipe to page 1, and separately after a tap on tab 1, the styles swap. Tapping the already-selected tab leaves the styles as they were. The indicator still ends at `currentPage * tabWidth` after each of those moves, which shows the forwarding did not change its behaviour.

@@ -3,10 +3,14 @@
  * image. onCreate sizes the tabs and the indicator to half the screen width, builds the tabs, then
  * attaches a TabPagerAdapter and a TabPageChangeListener. The indicator and scroll fields are
  * package-private because TabPageChangeListener reads and writes them as the pager moves. Tapping
- * a tab selects its page through the tag set in addTabs.
+ * a tab selects its page through the tag set in addTabs. The selected tab's title is drawn bold in
+ * the main colour and the other title at half opacity; HighlightingPageChangeListener keeps this in
+ * step with the pager, whether the page changes by a tap or by a swipe.
  */
 package com.sysanor.main.ui.tab.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -61,6 +65,16 @@
 	public static String[] titles = new String[]{"通讯录","社交平台","附近"};
 
 	private ArrayList<Fragment> fragments;
+
+	/**
+	 * Title view of each tab, in page order, so the selected page's title can be highlighted.
+	 */
+	private ArrayList<TextView> tabTitles = new ArrayList<>();
+	/**
+	 * Colour of the selected title, and the same colour at half opacity for the other titles.
+	 */
+	private int selectedTitleColor;
+	private int unselectedTitleColor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +102,12 @@
 		TabPagerAdapter adapter = new TabPagerAdapter(this,getSupportFragmentManager(),fragments);
 		viewPager.setAdapter(adapter);
 		adapter.setFragments(fragments);
-		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+		viewPager.setOnPageChangeListener(
+				new HighlightingPageChangeListener(new TabPageChangeListener(this)));
 		viewPager.setCurrentItem(0);
+		// Selecting the page the pager is already on may report no selection, so mark the
+		// starting tab directly.
+		highlightTab(viewPager.getCurrentItem());
 
 		closeLayout = (RelativeLayout) findViewById(R.id.closeLayout);
 		closeLayout.setOnClickListener(new FinishClickListener(this));
@@ -105,11 +123,19 @@
 
 		// Builds tabs for the first two titles only, matching the two fragments, and stores each
 		// index as the tab's tag.
+		selectedTitleColor = this.getResources().getColor(R.color.mainColor);
+		unselectedTitleColor = Color.argb(Color.alpha(selectedTitleColor) / 2,
+				Color.red(selectedTitleColor),
+				Color.green(selectedTitleColor),
+				Color.blue(selectedTitleColor));
+
 		for (int i = 0; i < 2; i++) {
 			RelativeLayout tabLayout = new RelativeLayout(this);
 			TextView view = new TextView(this);
 			view.setText(titles[i]);
-			view.setTextColor(this.getResources().getColor(R.color.mainColor));
+			// Replaced by highlightTab once the pager is set up.
+			view.setTextColor(selectedTitleColor);
+			tabTitles.add(view);
 			float textSize = AppUtils.getTextSize(getApplicationContext());
 
 			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -142,4 +168,46 @@
 		overridePendingTransition(R.anim.activity_close_open_enter,
 				R.anim.activity_close_open_exit);
 	}
+
+	/**
+	 * Draws the title at position bold in the main colour and every other title at half opacity
+	 * in the normal weight. A position with no tab leaves all titles unselected.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabTitles.size(); i++) {
+			TextView title = tabTitles.get(i);
+			boolean selected = i == position;
+			title.setTextColor(selected ? selectedTitleColor : unselectedTitleColor);
+			title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
+
+	/**
+	 * Passes every pager callback unchanged to the listener that moves the indicator, then
+	 * highlights the title of the newly selected page.
+	 */
+	private class HighlightingPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener delegate;
+
+		HighlightingPageChangeListener(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			delegate.onPageSelected(position);
+			highlightTab(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+		}
+	}
 }
